When the save state is Invalid, the key field on the setup screen turns into an error field but shows no status message and no status icon. The user sees a red field with no explanation and cannot tell why the key was not accepted. The Error state already shows the error text and icon.

An invalid key should show the same error text and error icon as a failed save, so every red field carries an explanation. The other states (saving, saved, no state) should look exactly as they do today.

The key field at the end of the third step gets three pieces of status presentation: a supporting text, a trailing icon and an error flag. Today these come from three separate paths. The text path reads the save state into textState and turns a null state into -1. Otherwise it looks the ordinal up in SaveStateMappings, and the result picks savingText for case 1, savedText for case 2, errorText for case 3 and null for anything else. The icon path reads the state again into iconState and repeats the same lookup into iconCase. The error flag is a third, independent test: the state is Invalid or the state is Error.

Because the flag is computed apart from the mapping, the two can disagree. The comment above isError already says so: both Invalid and Error flag the field, but only mapping case 3 gets the error text and icon. Error presumably maps to case 3, since that is the case that selects errorText. Invalid probably maps to something other than 1, 2 or 3. So for an invalid key the field is marked as an error while statusText and statusIcon both stay null. That is the red-field-without-a-message state the task describes.

Take the state Invalid. Under the present lines, isError is true. textCase and iconCase both come from the mapping and probably fall outside 1 to 3, so the field gets a null text and a null icon. Under the new lines, isError is still true. The state now resolves to case 3, so the field gets StatusStyles.errorText and StatusStyles.errorIcon, the same as for Error. For the state Saving, nothing changes. It is not an error state, so it still goes through SaveStateMappings, presumably lands on case 1, and shows savingText and savingIcon with isError false.

I want the error flag and the status case to come from one decision, so they cannot drift apart again. I compute isError first. Then I derive a single statusCase: -1 for a null state, 3 for any state that isError accepts, and the SaveStateMappings lookup for everything else. Both statusText and statusIcon then read this one statusCase. textCase, iconCase, textState and iconState go away.

All of this reads the state local that is already taken just above for the enabled flag, instead of calling activity.getSaveState() four more times. Within one composition these reads give the same value anyway, so this changes no result. It makes plain in the code that text, icon and flag describe the same state.

I considered fixing this in SaveStateMappings instead, by making Invalid's entry produce case 3. That table is indexed by ordinal and is probably shared with other switches over SaveState, so changing it could alter behaviour somewhere outside this screen. Keeping the decision here limits the fix to the status of the key field.

I also considered giving Invalid its own message. The only texts and icons this code knows are the saving, saved and error pairs in StatusStyles. Reusing the error pair gives the user an explanation without inventing a resource, and matches how isError already treats the two states alike.

Forcing case 3 for Error as well as Invalid should not change what Error shows. The existing comment says case 3 is the error text, so Error almost certainly already lands there. Even if it did not, showing the error text and icon for the Error state is what isError has been claiming all along.

A null state needs care. isError compares against two enum constants and is simply false for null. I still test null first, before the error check, so a missing state gives -1 and shows no text and no icon, as today. The ordinal lookup is only reached for a non-null, non-error state, so it cannot throw on null.

Nothing outside this block depends on textCase or iconCase. The call to m0_2.a still receives statusIcon, statusText and isError in the same argument positions, and enabled and canSave keep their own reads of the state, unchanged. The comments above the text and icon selection must now explain that error states share case 3 and that the icon follows the same case as the text. The old comment claiming that only case 3 gets the error presentation, as opposed to Invalid, becomes false and must be replaced.

A test should fix the triple of text, icon and error flag for each state. Invalid and Error should both give errorText, errorIcon and true. Saving should give the saving pair and false. The saved state should give the saved pair and false. A null state should give null, null and false. The Invalid case is the one that fails under the present code.

A second check worth keeping: the key field stays enabled for Invalid and Error, because enabled still tests only against Saving. Showing the error message must not lock the user out of correcting the key.

@@ -303,34 +303,30 @@
                         // Error leave it editable.
                         boolean enabled = state != saving;
                         String key = (String) keyInput.getValue();
-                        SaveState textState = activity.getSaveState();
-                        int iconCase = -1;
-                        int textCase;
-                        // A null save state gives -1, which selects no status text. Otherwise the
-                        // ordinal is looked up in SaveStateMappings.
-                        if (textState == null) {
-                            textCase = -1;
-                        } else {
-                            textCase = SaveStateMappings.$SwitchMap$SaveState[textState.ordinal()];
-                        }
-                        // Mapping case 1 picks the saving text, 2 the saved text and 3 the error
-                        // text; any other value leaves the text null.
-                        v0.d_2 statusText = textCase != 1 ? textCase != 2 ? textCase != 3 ? null
+                        // Both Invalid and Error flag the field as an error, and both take case 3
+                        // below, so a field marked as an error always shows the error text and
+                        // icon.
+                        boolean isError = state == SaveState.Invalid || state == SaveState.Error;
+                        int statusCase;
+                        // A null save state gives -1, which selects no status text or icon. Error
+                        // states give case 3; any other state is looked up in SaveStateMappings.
+                        if (state == null) {
+                            statusCase = -1;
+                        } else if (isError) {
+                            statusCase = 3;
+                        } else {
+                            statusCase = SaveStateMappings.$SwitchMap$SaveState[state.ordinal()];
+                        }
+                        // Case 1 picks the saving text, 2 the saved text and 3 the error text; any
+                        // other value leaves the text null.
+                        v0.d_2 statusText = statusCase != 1 ? statusCase != 2 ? statusCase != 3 ? null
                                 : StatusStyles.errorText : StatusStyles.savedText : StatusStyles.savingText;
-                        // Both Invalid and Error flag the field as an error, but only mapping case
-                        // 3 gets the error text and icon.
-                        boolean isError = activity.getSaveState() == SaveState.Invalid
-                                || activity.getSaveState() == SaveState.Error;
-                        SaveState iconState = activity.getSaveState();
-                        if (iconState != null) {
-                            iconCase = SaveStateMappings.$SwitchMap$SaveState[iconState.ordinal()];
-                        }
                         v0.d_2 statusIcon;
-                        // The icon uses the same cases as the text: 1 saving, 2 saved, 3 error,
+                        // The icon follows the same case as the text: 1 saving, 2 saved, 3 error,
                         // anything else no icon.
-                        if (iconCase != 1) {
-                            if (iconCase != 2) {
-                                if (iconCase != 3) {
+                        if (statusCase != 1) {
+                            if (statusCase != 2) {
+                                if (statusCase != 3) {
                                     statusIcon = null;
                                 } else {
                                     statusIcon = StatusStyles.errorIcon;
